A single voicemail that lacks one field, for example a null read time or a file size array that is one entry short, currently makes parsing of the whole voicemail response fail, so the user loses every message. The full list should still come back, with the missing field as an empty string on that message only. A message ID must stay mandatory for every message.

The loop takes its count from `messageIDObj.size()` and then reads index `j` from the twelve other arrays, calling `asString` on each element without any check. That fails in two ways. If one of those arrays is shorter than `messageIDObj`, the array access throws `IndexOutOfBoundsException`. If the element exists but is a JSON null, `asString` throws `UnsupportedOperationException`. In both cases the exception leaves the loop before `r.dataList = histories` runs, so the messages that were already built are lost as well. A null in `ReadTime` is the case I find most likely, since an unread message has no natural read time, although whether the server sends null there still has to be checked.

I considered limiting the loop to the length of the shortest array, but that silently drops voicemails the user does have, and it does nothing for JSON nulls. Catching the exception around each message has a similar flaw, because one absent detail would hide the whole message. What is missing is a single value, so the fallback belongs at the level of a single value. I therefore put the lookup into a small private function, `textAt`, which treats an index past the end and a JSON null alike and returns an empty string for both. I choose an empty string over null because each of these properties receives a `String` today, and I do not want to depend on whether the entity accepts null.

`messageID` keeps its direct read. The loop bound guarantees that its index exists, and a message with a null ID probably cannot be fetched or deleted, so failing there remains right. An array that is absent altogether, such as no `FileSize` key, also still fails when the array is fetched, because that is a malformed response and not a gap in one message.

Take two IDs, "a" and "b", with `ReadTime` holding "10:00" and null. At `j` = 1 the present code throws, and no list is stored. With `textAt`, both entities are stored: the first has `readTime` "10:00" and the second has an empty `readTime`. Likewise, with three IDs and two `FileSize` entries, `j` = 2 throws today, whereas afterwards the third message gets an empty `fileSize` and the first two keep their values. A short array does not say which message lacks the value, so I keep the existing pairing by index and treat the gap as being at the end.

Values that are present still go through `asString`, so a number such as 42 still becomes "42". Code that turns `fileSize` or `messageLength` into a number may now meet an empty string, and that has to be checked. Tests should pin down a null element, a short array, a complete response, and a null message ID that still throws.

@@ -6,6 +6,7 @@
  */
 package com.raltetra.bridge2calllibrary.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -45,28 +46,36 @@
             val MessageFlagObj = jsonObject["MessageFlag"].asJsonArray
             val FileSizeObj = jsonObject["FileSize"].asJsonArray
             val histories: MutableList<VoiceMailResponseEntity> = ArrayList()
-            // The count comes from MessageID alone, so every other array must be at least as long:
-            // with three IDs and two ReadTime entries, j = 2 throws IndexOutOfBoundsException.
+            // The count comes from MessageID alone, and every message must have an ID. The other
+            // arrays may be shorter or hold JSON nulls: textAt fills those gaps with "".
             for (j in 0 until messageIDObj.size()) {
                 val historyHistory = VoiceMailResponseEntity()
                 // asString also accepts JSON numbers, so 42 becomes "42".
                 historyHistory.messageID = messageIDObj[j].asString
-                historyHistory.createdEpocTime = CreatedEpocTimeObj[j].asString
-                historyHistory.createdTime = CreatedTimeObj[j].asString
-                historyHistory.readTime = ReadTimeObj[j].asString
-                historyHistory.userID = UserIDObj[j].asString
-                historyHistory.domain = DomainObj[j].asString
-                historyHistory.callerID_Number = Caller_Number_Obj[j].asString
-                historyHistory.callerID_Name = Caller_Name_Obj[j].asString
-                historyHistory.filename = Filename_Obj[j].asString
-                historyHistory.messageLength = MessageLengthObj[j].asString
-                historyHistory.messageExpiryDays = MessageExpiryDaysObj[j].asString
-                historyHistory.messageFlag = MessageFlagObj[j].asString
-                historyHistory.fileSize = FileSizeObj[j].asString
+                historyHistory.createdEpocTime = textAt(CreatedEpocTimeObj, j)
+                historyHistory.createdTime = textAt(CreatedTimeObj, j)
+                historyHistory.readTime = textAt(ReadTimeObj, j)
+                historyHistory.userID = textAt(UserIDObj, j)
+                historyHistory.domain = textAt(DomainObj, j)
+                historyHistory.callerID_Number = textAt(Caller_Number_Obj, j)
+                historyHistory.callerID_Name = textAt(Caller_Name_Obj, j)
+                historyHistory.filename = textAt(Filename_Obj, j)
+                historyHistory.messageLength = textAt(MessageLengthObj, j)
+                historyHistory.messageExpiryDays = textAt(MessageExpiryDaysObj, j)
+                historyHistory.messageFlag = textAt(MessageFlagObj, j)
+                historyHistory.fileSize = textAt(FileSizeObj, j)
                 histories.add(historyHistory)
             }
             r.dataList = histories
         }
         return r
     }
+
+    // Returns the text at index, or "" when the array ends before index or holds a JSON null there.
+    private fun textAt(values: JsonArray, index: Int): String {
+        if (index >= values.size() || values[index].isJsonNull) {
+            return ""
+        }
+        return values[index].asString
+    }
 }
